Switching between submenus always plays the same slide: the old submenu leaves over the right edge and the new one comes in from the right, whether the user moves on to a later submenu or returns to an earlier one. The screen gives no sense of direction. Moves to a higher submenu index should look like stepping forward: the old submenu leaves to the left and the new one enters from the right. Moves to a lower index should play the mirror image. Closing a submenu and opening the first one should look as they do today. A submenu shown again should land where it first came to rest.

Today setSubmenu handles the outgoing submenu the same way every time. It reads the submenu's position with getPos, builds a NativAnimation to the point d.width plus the scaled width at the same y, and sets duration 14 and CURVE_EASE_IN. It stops the submenu and attaches the animation. The incoming submenu gets the opposite treatment, again always on the right side. Its center is set to the same off-screen point, and an animation with CURVE_EASE_OUT, duration 14 and delay 12 brings it back to the position that getPos reported. Direction never depends on which index the user came from or goes to, so going from submenu 0 to 1 and going back from 1 to 0 look identical.

Here is a worked example. Take a screen 1920 wide and a submenu 1000 wide at scale 1 with its resting center at (960, 540). Going from 0 to 1 today sends submenu 0 to (2920, 540), and submenu 1 starts at (2920, 540) and slides to (960, 540). Going from 1 back to 0 gives the same numbers. After the change, going from 0 to 1 sends submenu 0 to (-1000, 540), and submenu 1 enters from (2920, 540). Going from 1 back to 0 sends submenu 1 to (2920, 540), and submenu 0 enters from (-1000, 540) and slides to (960, 540).

The direction rule is simple: forward means p > oldPage. Because -1 stands for "no submenu", closing with p = -1 always counts as backward. The outgoing submenu then leaves to the right, which matches today's close animation exactly. Opening from -1 counts as forward, but that path never animates. It keeps placing the submenu at its resting center at once, as it does now. So the two existing cases that involve -1 keep their current look, and only real submenu-to-submenu moves change.

There is a second, quieter weakness in the incoming branch. The target of the slide is whatever currentMenu.getPos() returns at the moment the submenu is selected. The first time, that is the position the submenu's own layout gave it after addView. But a submenu that was shown before has since been animated off screen. Its reported position is then probably the off-screen point rather than its home, unless Submenu.start resets it, which still has to be checked. With one-sided slides this mattered less, because the off-screen point and the entry point coincided. With two sides it can matter more. A submenu that left to the left would be asked to slide in from the right toward a target on the left. Direction-aware slides need a stable home position for each submenu.

So I remember each submenu's resting center the first time it is shown, right after the existing first-use block that scales it to 95% of the screen height, adds it and lays it out. Every later slide-in goes to that remembered point. I store x and y as plain ints instead of keeping the JvPoint. Keeping the JvPoint would be fragile if getPos hands out a live object. I also avoid building new JvPoint instances, since I do not rely on its constructors. The animation takes the target through the two-int setCenter that the class already calls.

The menus array is public, and subclasses assign it themselves. The remembered centers must therefore follow the array they were taken from. I keep a reference to the array the centers belong to. When menus is replaced, the next lookup starts fresh tables of the new length. That covers a subclass that rebuilds its submenus, and nothing stale leaks across.

For the outgoing submenu I use the remembered y of the old index when it is known and the submenu really is menus[oldPage]. Otherwise I fall back to getPos().y as today. This matters when the user switches again before an incoming slide finishes. During the 12-tick delay the submenu still sits at its off-screen start, so its own position is the wrong row to leave along. The fallback keeps things working if a subclass sets currentMenu without going through setSubmenu. It also covers menus being null, which the guard handles through the centersOf comparison and the centerKnown check rather than a direct null check on menus.

I pull the off-screen point and the two slide animations into small helpers. The off-screen x for the right side keeps today's expression, d.width plus width times scaleX cast to int, so the right-hand numbers stay the same. The left side mirrors it at minus the scaled width. The centre then sits as far past the left edge as it sits past the right edge today. The durations and delay become named constants. Their values stay 14 and 12, and the comment about the incoming slide starting shortly before the outgoing one ends stays true. I considered keeping the two blocks inline with a ternary for the x. Having the same animation setup written twice with different sides, though, is exactly how the two halves would drift apart.

The easing curves keep their roles. Outgoing still eases in and incoming still eases out. The outgoing submenu is still stopped before its animation is attached. The start(oldPage) call, Tutor.setBackDoCheck, the early return when p equals subPage, and the rule that p must be a valid index or -1 all stay unchanged. The return value of getSubmenu and the meaning of subPage do not change, so subclasses that call setSubmenu(0) from start or construction see the same behaviour. They call it before any other submenu is shown, so that is always the "appears in place" path.

One edge case I leave as it is on purpose. The scale of a submenu is fixed on first use. A later change of screen size therefore leaves both the scale and the remembered center as they were. The remembered centers share the scale's lifetime, so they do not introduce a new inconsistency. Refitting submenus on resize would be a separate task.

Another edge case is a rapid back-and-forth, for example from 0 to 1 and then to 0 again before the slides end. Submenu 0 is then still leaving to the left when it is asked to enter from the left. Whether NativAnimation replaces or queues the running animation probably depends on the native side. Either way, the target is now the remembered home instead of a mid-flight position, so the submenu ends up where it belongs.

The class comment at the top describes setSubmenu only as "paired slide animations". I extend it to say that the direction follows the index order and that submenus return to their first resting place. The inline comments in setSubmenu that speak of "the right screen edge" and "starts off-screen to the right" become false, so I rewrite them.

A test should use a page with at least two submenus, such as the local page whose menus the existing tests already cast and use. It should check the target of the outgoing animation for 0 to 1, which should be left of zero, and for 1 to 0, which should be right of the screen width. It should also check that after 0, 1, 0 the shown submenu's animation targets the same center it had the first time. A further case should confirm that closing with -1 still sends the submenu past the right edge.

@@ -3,7 +3,9 @@
  * logo, and hosts the submenus that slide in and out over it. All artwork uses one factor,
  * imgScale, computed from the screen size. layout() places the torches at offsets inside the
  * right-aligned background image. setSubmenu swaps the visible submenu with paired slide
- * animations, and back() chooses between closing a dialog, advancing the tutorial, showing a
+ * animations whose direction follows the submenu order: a higher index slides in from the right,
+ * a lower one from the left. Each submenu always comes back to the place where it first came to
+ * rest. back() chooses between closing a dialog, advancing the tutorial, showing a
  * dialog and leaving the page. start and stop run and halt the torches, and stop also halts the
  * active submenu.
  */
@@ -31,6 +33,25 @@
 	 */
 	public int subPage = -1;
 	double imgScale;
+	/**
+	 * Length of one submenu slide, for both the outgoing and the incoming submenu.
+	 */
+	static final int SLIDE_DURATION = 14;
+	/**
+	 * Delay before an incoming submenu starts to slide, so it begins shortly before the outgoing
+	 * slide of SLIDE_DURATION ends.
+	 */
+	static final int SLIDE_DELAY = 12;
+	/**
+	 * The menus array that the remembered centers belong to; a different array starts fresh
+	 * tables.
+	 */
+	Submenu[] centersOf;
+	/**
+	 * Resting centers of the submenus, indexed like menus, taken the first time each one is shown.
+	 */
+	int[] menuCenterX, menuCenterY;
+	boolean[] centerKnown;
 	
 	public SchatzjaegerBackgroundView(String name, int page) {
 		super(name,page);
@@ -103,6 +124,74 @@
 	 */
 	int imgCo(int num) {
 		return (int) (num * imgScale);
+	}
+
+	/**
+	 * Remembers where the submenu at index comes to rest, unless that is already known for the
+	 * current menus array. Must be called while the submenu still sits at its resting place.
+	 */
+	void rememberCenter(int index) {
+		if (centersOf != menus || centerKnown == null) {
+			centersOf = menus;
+			menuCenterX = new int[menus.length];
+			menuCenterY = new int[menus.length];
+			centerKnown = new boolean[menus.length];
+		}
+		if (!centerKnown[index]) {
+			JvPoint c = menus[index].getPos();
+			menuCenterX[index] = c.x;
+			menuCenterY[index] = c.y;
+			centerKnown[index] = true;
+		}
+	}
+
+	/**
+	 * Returns the row a submenu should slide along: its remembered resting y if it is the known
+	 * submenu at index, otherwise its current y.
+	 */
+	int restingY(int index, Submenu m) {
+		if (centersOf == menus && centerKnown != null && index > -1 && index < centerKnown.length
+				&& centerKnown[index] && menus[index] == m) {
+			return menuCenterY[index];
+		}
+		return m.getPos().y;
+	}
+
+	/**
+	 * Returns the center x at which a submenu lies just past the left or the right screen edge.
+	 */
+	int offscreenX(Submenu m, Dimension d, boolean left) {
+		if (left)
+			return (int) (-m.getWidth() * m.getScaleX());
+		return (int) (d.width + m.getWidth() * m.getScaleX());
+	}
+
+	/**
+	 * Stops a submenu and slides it off screen along row y, over the left edge if toLeft is set,
+	 * otherwise over the right edge, easing in.
+	 */
+	void slideOut(Submenu m, int y, Dimension d, boolean toLeft) {
+		NativAnimation a = new NativAnimation(m);
+		a.setCenter(offscreenX(m, d, toLeft), y);
+		a.setDuration(SLIDE_DURATION);
+		a.setCurve(NativAnimation.CURVE_EASE_IN);
+
+		m.stop();
+		m.addAnimation(a);
+	}
+
+	/**
+	 * Places a submenu just past the left or right screen edge and slides it to (x, y) after the
+	 * given delay, easing out.
+	 */
+	void slideIn(Submenu m, int x, int y, Dimension d, boolean fromLeft, int delay) {
+		m.setCenter(offscreenX(m, d, fromLeft), y);
+		NativAnimation a = new NativAnimation(m);
+		a.setCenter(x, y);
+		a.setDuration(SLIDE_DURATION);
+		a.setCurve(NativAnimation.CURVE_EASE_OUT);
+		a.setDelay(delay);
+		m.addAnimation(a);
 	}
 	
 	@Override
@@ -202,18 +291,14 @@
 		Tutor.setBackDoCheck();
 
 		Dimension d = MenuMaster.getScreenSize();
-		// The outgoing submenu slides past the right screen edge over a duration of 14, easing in.
-		// It is stopped at once, so only the animation still moves it.
+		// A higher index counts as a step forward: the outgoing submenu leaves over the left edge
+		// and the incoming one enters from the right. A lower index, including -1 for closing,
+		// mirrors both, so closing still slides the submenu past the right edge.
+		boolean forward = p > oldPage;
+		// The outgoing submenu slides off screen along its resting row over SLIDE_DURATION, easing
+		// in. It is stopped at once, so only the animation still moves it.
 		if (currentMenu != null) {
-			JvPoint old = currentMenu.getPos();
-			NativAnimation a = new NativAnimation(currentMenu);
-
-			a.setCenter((int) (d.width + currentMenu.getWidth() * currentMenu.getScaleX()), old.y);
-			a.setDuration(14);
-			a.setCurve(NativAnimation.CURVE_EASE_IN);
-
-			currentMenu.stop();
-			currentMenu.addAnimation(a);
+			slideOut(currentMenu, restingY(oldPage, currentMenu), d, forward);
 			currentMenu = null;
 		}
 		// p must be a valid index into menus; -1 only removes the current submenu.
@@ -230,20 +315,18 @@
 				currentMenu.layout();
 			}
 
-			JvPoint newC = currentMenu.getPos();
-			// With no previous submenu, the new one appears in place. Otherwise it starts
-			// off-screen to the right and slides in after a delay of 12, so it begins shortly
-			// before the outgoing slide of 14 ends.
+			// The first time a submenu is shown, its own position is its resting place; later it
+			// may still report where an earlier slide left it, so the remembered center is used.
+			rememberCenter(p);
+			int homeX = menuCenterX[p];
+			int homeY = menuCenterY[p];
+			// With no previous submenu, the new one appears in place. Otherwise it starts just
+			// off screen, on the right for a step forward and on the left for a step back, and
+			// slides in after SLIDE_DELAY, so it begins shortly before the outgoing slide ends.
 			if (oldPage == -1) {
-				currentMenu.setCenter(newC);
+				currentMenu.setCenter(homeX, homeY);
 			} else {
-				currentMenu.setCenter((int) (d.width + currentMenu.getWidth() * currentMenu.getScaleX()), newC.y);
-				NativAnimation a = new NativAnimation(currentMenu);
-				a.setCenter(newC);
-				a.setDuration(14);
-				a.setCurve(NativAnimation.CURVE_EASE_OUT);
-				a.setDelay(12);
-				currentMenu.addAnimation(a);
+				slideIn(currentMenu, homeX, homeY, d, !forward, SLIDE_DELAY);
 			}
 
 		}
